For users on the 12-hour clock, the daily weather notification screen shows the wrong send time around noon and midnight. A time of 12:05 reads "12:05 AM" and 0:05 reads "0:05 AM", so people cannot trust what they picked. Noon should read as PM and midnight as 12 AM, both when the screen opens and after a time is picked, with one rule behind both. All other 12-hour texts, and the time sent to the server, stay as they are. For 24-hour users, a stored time should always show as two-digit hours and minutes.

The screen turns a 24-hour send time into display text in two places: once when the settings load from the profile, and once when the user confirms the time picker. Both copies make the same decision, and both make it wrongly. They test whether sendHour is greater than 12; if so they subtract 12 and append PM, otherwise they print the hour as it stands and append AM.

That test is right for hours 13 to 23 and for hours 1 to 11, but it fails at the two hours where a 12-hour clock is awkward. Hour 12 is not greater than 12, so noon falls into the AM branch. Hour 0 also lands there, where it is printed as a bare zero, which is not an hour a 12-hour clock has.

Take a pick of 12:05 by a user whose profile says isUnitTime24h is false. Under the present lines sendHour is 12 and sendMinute is 5, the inner minute test adds the leading zero, and the text becomes "12:05 AM". The user has chosen just after noon and is told the notification arrives just after midnight. With the new rule the hour modulo 12 is 0, which is shown as 12, and since 12 is not below 12 the suffix is PM, giving "12:05 PM".

Take 0:05 as the second example. Today it gives "0:05 AM"; with the new rule the modulo is again 0 and so is shown as 12, but the hour is below 12, so the text is "12:05 AM". An ordinary afternoon value such as 14:05 gives "2:05 PM" both before and after, and 9:30 gives "9:30 AM" both before and after.

Only the text is wrong, not the time itself. sendHour and sendMinute keep the 24-hour values, and the string prepared for the server comes from formatTime applied to those two fields. A noon choice is therefore still prepared as "12:05". That makes this a display problem, and I want to keep the solution on the display side so that the server format is not touched at all.

The smallest cure is to alter the comparison in both copies and add a branch for zero. I don't like it, because each copy is already a nest of four string concatenations, and a noon case and a midnight case would make each nest deeper. It would also leave two places that must agree forever. The same mistake sitting in both of them shows how easily that goes wrong, so I prefer a single formatDisplayTime beside formatTime, used by both paths.

The other candidate is the platform's own formatting, for instance SimpleDateFormat with an hour and marker pattern. It handles noon and midnight properly, but its marker text depends on the locale, so the existing " AM" and " PM" endings could change for some users. It also needs a date object built just to carry an hour and a minute. The arithmetic is one modulo and one comparison, and it keeps the present wording exactly, so I stay with plain integers.

Then there is the sendTime field. It holds display text, but in the picker it first receives the "HH:mm" form and is then overwritten for 12-hour users, and when loading it first receives the raw stored string. So its meaning depends on how far the code has got. Once the text can be produced at any moment from sendHour and sendMinute, the field has no job left, and keeping it would only give a stale copy a chance to survive. I drop it and let a small showSendTime write the label directly from the two numbers.

Dropping the field has a consequence for the method that prepares the subscription. It declares a local variable also called sendTime, and its comment explains that this shadows the field with the display text. With no field there is nothing to shadow, so that comment has to say something true instead: the value is always "HH:mm", whatever form the screen uses. The local itself stays as it is, because it is already built from the numbers.

Loading changes in one more small way. At present a 24-hour user sees the stored string untouched, so a stored "7:5" is displayed as "7:5". When the label is derived from the parsed numbers it goes through formatTime and becomes "07:05". That is the form the picker path already shows to the same user, so the two paths now agree. A stored "07:30" looks the same as today, and so does the 07:30 fallback for a missing or empty value.

The parsing rules should not shift. The stored value is still split at the colon, with the first part read as the hour and the second as the minute, so a value without a colon still throws, as the existing comment warns. I only hold the split result in a local array instead of splitting twice. Being more tolerant of malformed values is a separate question, and I would not mix it into a display correction.

Order matters a little in the picker callback. The label must be written after sendHour and sendMinute take the new values, because it is now computed from them, and updatePushSubscription must still run after that. When loading, the label is still written at the same point, next to the search button's listener, by which time both numbers are set in either branch. The profile is read for the clock setting at the moment of drawing, and both paths already depend on it being there.

Nothing changes for whoever opens the screen. SettingsFragment creates it through newInstance, which takes no arguments, and every member I add or remove is private. The visible differences are the corrected noon and midnight texts and the two-digit form for 24-hour users with an unpadded stored time.

A test should pin the boundaries rather than the easy middle. For 12-hour display, 0:00 should give "12:00 AM", 0:05 "12:05 AM", 11:59 "11:59 AM", 12:00 "12:00 PM", 12:05 "12:05 PM", 13:00 "1:00 PM" and 23:59 "11:59 PM". For 24-hour display, 0:05 should give "00:05" and 14:05 "14:05". It is also worth checking that a pick of 12:05 on a 12-hour profile still prepares "12:05" for the server, and that loading and picking the same time yield the same label. Since formatDisplayTime is private, such a test probably has to go through the label unless the method's visibility is relaxed later.

@@ -97,12 +97,9 @@
     private PoiPinpointModel selectedPoi;
     private TextView sendTimeText;
     /**
-     * Text shown on screen: "HH:mm" for 24-hour users, otherwise a form such as "2:05 PM".
-     */
-    private String sendTime;
-    /**
-     * sendHour and sendMinute hold the time in 24-hour values; they seed the time picker and are
-     * re-formatted as "HH:mm" for the server.
+     * sendHour and sendMinute are the only record of the send time and hold 24-hour values. They
+     * seed the time picker, are formatted as "HH:mm" for the server, and are turned into the text
+     * on screen by showSendTime.
      */
     private int sendHour;
     private int sendMinute;
@@ -122,6 +119,29 @@
         String strHour = (hour < 10) ? "0" + hour : "" + hour;
         String strMin = (minute < 10) ? "0" + minute : "" + minute;
         return strHour + ":" + strMin;
+    }
+
+    /**
+     * Turns a 24-hour time into the text shown on screen. For 24-hour users this is the "HH:mm"
+     * form; otherwise it is a form such as "2:05 PM" or "9:30 AM". Noon and midnight are both
+     * shown as hour 12, so (12, 5) gives "12:05 PM" and (0, 5) gives "12:05 AM".
+     */
+    private String formatDisplayTime(int hour, int minute, boolean isTime24h) {
+        if (isTime24h) {
+            return formatTime(hour, minute);
+        }
+        int displayHour = (hour % 12 == 0) ? 12 : hour % 12;
+        String strMin = (minute < 10) ? "0" + minute : "" + minute;
+        String suffix = (hour < 12) ? " AM" : " PM";
+        return displayHour + ":" + strMin + suffix;
+    }
+
+    /**
+     * Writes the current sendHour and sendMinute to the screen in the user's 12- or 24-hour
+     * setting. Needs the bound views and a loaded profile.
+     */
+    private void showSendTime() {
+        sendTimeText.setText(formatDisplayTime(sendHour, sendMinute, userProfile.isUnitTime24h()));
     }
 
     private void bindViews(View view) {
@@ -153,31 +173,12 @@
         // "H:M", or parseInt and the split index will throw.
         if (userProfile.getWeatherRelatedNotificationTime() == null
                 || userProfile.getWeatherRelatedNotificationTime().equals("")) {
-            sendTime = "07:30";
             sendHour = 07;
             sendMinute = 30;
         } else {
-            sendTime = userProfile.getWeatherRelatedNotificationTime();
-            sendHour = Integer.parseInt(sendTime.split(":")[0]);
-            sendMinute = Integer.parseInt(sendTime.split(":")[1]);
-        }
-
-        // Turns the 24-hour value into 12-hour display text; for example 14:05 becomes "2:05 PM"
-        // and 9:30 becomes "9:30 AM".
-        if (!userProfile.isUnitTime24h()) {
-            if (sendHour > 12) {
-                if (sendMinute < 10) {
-                    sendTime = (sendHour - 12) + ":0" + sendMinute + " PM";
-                } else {
-                    sendTime = (sendHour - 12) + ":" + sendMinute + " PM";
-                }
-            } else {
-                if (sendMinute < 10) {
-                    sendTime = sendHour + ":0" + sendMinute + " AM";
-                } else {
-                    sendTime = sendHour + ":" + sendMinute + " AM";
-                }
-            }
+            String[] storedTime = userProfile.getWeatherRelatedNotificationTime().split(":");
+            sendHour = Integer.parseInt(storedTime[0]);
+            sendMinute = Integer.parseInt(storedTime[1]);
         }
 
         Location weatherNotificationLocation = userProfile.getWeatherRelatedNotificationLocation();
@@ -220,7 +221,7 @@
             locationText.setText(selectedPoi.getDisplayName());
         }
         searchLocationButton.setOnClickListener(this);
-        sendTimeText.setText(sendTime);
+        showSendTime();
 
         // Greys out and disables the location and time controls when the notification is off;
         // onClick applies the same states when the toggle changes.
@@ -283,30 +284,11 @@
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                // The "HH:mm" form is kept only when the user uses 24-hour time; otherwise the
-                // same AM/PM conversion as in loadSettings overwrites it.
-                sendTime = formatTime(hour, minute);
+                // The picker reports 24-hour values in both modes; showSendTime reads the fields,
+                // so they are set first.
                 sendHour = hour;
                 sendMinute = minute;
-
-
-                if (!userProfile.isUnitTime24h()) {
-                    if (sendHour > 12) {
-                        if (sendMinute < 10) {
-                            sendTime = (sendHour - 12) + ":0" + sendMinute + " PM";
-                        } else {
-                            sendTime = (sendHour - 12) + ":" + sendMinute + " PM";
-                        }
-                    } else {
-                        if (sendMinute < 10) {
-                            sendTime = sendHour + ":0" + sendMinute + " AM";
-                        } else {
-                            sendTime = sendHour + ":" + sendMinute + " AM";
-                        }
-                    }
-                }
-
-                sendTimeText.setText(sendTime);
+                showSendTime();
                 updatePushSubscription();
             }
         };
@@ -349,8 +331,8 @@
             // The server string puts longitude before latitude, separated by a space, e.g. "16.37
             // 48.21".
             String poiCoordinate = poiLon + " " + poiLat;
-            // This local time is always "HH:mm" from sendHour and sendMinute, not the 12-hour
-            // display text in the field it shadows.
+            // The server time is always "HH:mm" from sendHour and sendMinute, whatever form
+            // showSendTime puts on screen.
             String sendTime = formatTime(sendHour, sendMinute);
             String timeZone = TimeZone.getDefault().getID();
             // A profile already marked enabled means a subscription exists, so it is patched;
